When a weather or resident push fetch succeeds but the cache still has no item inside the time window, the request takes an expired item of any type, even if an expired item of its own type exists. After a failed fetch, the same requests try their own type first. Every push request should prefer its own type before taking anything else, whether the fetch failed or brought nothing usable. These last-resort cache reads should also stop running in the coroutine that delivers the result. Success markers, log texts and callback delivery should stay as they are.

The request paths share one idea. They look in the cache within a window, fetch on a miss, save, read again, and if that read is empty they hand out something old rather than nothing. The last step is where they disagree. For the AI and high pushes, the empty read after a successful fetch is followed by a read of the same type with `Long.MAX_VALUE`, and then by a read with a null type. For the weather and resident pushes, the same situation goes straight to the null type.

The disagreement also exists inside the weather path itself. Its `onFailure` reads type 2 with no age limit before it turns to a null type, while its success branch does not. The existing comment there even says that this branch skips the read that `onFailure` tries first. The resident path has the same split for type 3. I see no reason why a fetch that succeeds without a usable item should give a less relevant fallback than a fetch that fails.

A concrete case shows the effect. Suppose the cache holds a type 2 item that is three hours old and a type 4 item that is ten minutes old, and the weather fetch returns an empty list. The window is `2 * 3600L`, so 7200 seconds, and the type 2 item is 10800 seconds old, so `freshNews` is null. The present success branch then calls `popRecentNews(deviceId, null, Long.MAX_VALUE)`, which may return either item, and the type 4 item is probably the one if the cache prefers recent news. The weather push then shows an item from the AI selection.

With the new lines, the same input reads type 2 with `Long.MAX_VALUE` first and gets the three-hour-old weather item. If the remote call had failed instead, the present code would already have returned that same item, so both outcomes now agree. If there is no type 2 item at all, the null-type read still follows, and the type 4 item is delivered as before. If the cache is empty, both reads return null and the callback still gets `onFailure`.

The second problem is where these reads run. In all four success branches the fallback reads sit inside `PushManager.scope.launch`, which has no dispatcher argument and therefore uses whatever dispatcher the scope has. If that is the main dispatcher, which is likely for a scope that delivers callbacks but still has to be checked, then the cache is queried on the main thread. The `onFailure` branches do it the other way round: they read first and launch only to deliver.

I follow the `onFailure` order everywhere. The fallback item is worked out on the thread of the remote callback, right after the list has been saved and read back there, and the launched coroutine only chooses between `success` and `onFailure`. This does not promise a background thread, because that depends on where the remote source calls back. It does put every cache access of a fetch in one place, and it adds no new kind of work to that thread, since `saveNews` and the first read already run there.

The order itself belongs in one function. At present the pair of reads is spelled out again in each branch, in slightly different layouts, and that is probably how two branches came to lose their first step. I want a private `popExpiredNews` that takes the device id and a type, reads that type with no age limit, and reads with a null type only when the first read returns null. `loadCachedNews` does the same for type 5 with a `var` and two null checks, so it can use the function too, with no change in its result.

I considered adding only the missing type 2 and type 3 reads to the two success branches. That would be a smaller change, but it would leave one more copy of the pair in each and keep the reads inside the launch. I also considered folding the four request methods into one generic routine. They differ in the remote call, the window, the log texts and, for AI, the result type with its marker, so such a routine would need many parameters to save fairly little. Sharing just the fallback order covers the part that must not differ.

The AI path needs some care because of its marker. An item found within the window goes out with `"y"` and a fallback item with `"y_expire"`, so I cannot merge the two into one nullable value without losing that distinction. There I keep `freshData` and a separate `oldData`, which is filled only when `freshData` is null. The launched block then has three branches: fresh, old, and failure. The other three paths deliver a bare `NewsData`, so a single `pushNews` built with the elvis operator is enough for them.

The log texts stay as they are. The AI and high paths log that they are trying expired data before the fallback read, and that line moves out of the launch together with the read. The final "no data" lines still come directly before `onFailure`. The weather and resident paths have no line for the attempt itself, and I do not add one, because this is not about logging.

The method name `popRecentNews` suggests that a read may consume or mark the item it returns, so I must not read more than needed. The elvis operator takes care of that: the null-type read happens only when the typed read returned nothing, and neither happens when a fresh item exists. The weather and resident success branches can now make one more cache query than before, but at most one item ever comes back from the fallback. One small difference remains: an exception from a fallback read would now surface in the remote callback instead of in the launched coroutine, which is already the case in the `onFailure` branches.

The function needs a type for the device id, and I declare it as `String`. The id comes from `DeviceIdProvider.getDeviceId()` and is probably a non-null string, but I should confirm that when compiling. The type parameter is a plain `Int`, because only the second read inside the function ever needs null. `PushManager` constructs this repository, and neither the constructor nor any public signature changes, so that call is unaffected.

Several comments would become false and have to change with the code. The AI branch says that its reads happen inside the launched coroutine, the high branch says the same, and the weather and resident branches describe the shortcut that I am removing. The comment in `loadCachedNews` speaks of two further steps that now live elsewhere. The comments in the `onFailure` branches still describe what happens there, so they can stay.

A test with a fake cache and a fake remote source should pin down the order. For types 2 and 3, it should return an empty list from the remote source, hold an expired item of the same type next to a newer one of another type, and expect the item of the same type. A second case should leave out the item of the same type and expect the other one, and a third should use an empty cache and expect exactly one `onFailure`. For the AI path, I would check that the fallback item still carries `"y_expire"`, and that no read with a null type is recorded when the typed read succeeds.

@@ -101,33 +101,27 @@
                                 dataLifetime.toLong()
                             )
                             AppLogger.log(TAG, "getAiPushNews 请求成功 ")
+                            // The fallback reads run here, next to the save above, and not in the
+                            // coroutine launched below, which only delivers the result.
+                            val oldData = if (freshData == null) {
+                                AppLogger.log(TAG, "getAiPushNews 请求成功 但无数据 尝试使用过期数据")
+                                popExpiredNews(deviceId, 4)
+                            } else {
+                                null
+                            }
                             // The result goes out in a new coroutine in PushManager.scope with
                             // that scope's own dispatcher, not the withContext(Dispatchers.Main)
                             // used on a cache hit.
                             PushManager.scope.launch {
                                 if (freshData != null) {
                                     callback.success(Pair(freshData, "y"))
+                                } else if (oldData != null) {
+                                    // The marker "y_expire", against "y" for an in-window item,
+                                    // lets the caller tell a fallback item from a fresh one.
+                                    callback.success(Pair(oldData, "y_expire"))
                                 } else {
-                                    AppLogger.log(TAG, "getAiPushNews 请求成功 但无数据 尝试使用过期数据")
-                                    // Here the fallback reads happen inside the launched
-                                    // coroutine, while in onFailure they happen before the launch.
-                                    // The order is type 4 with no age limit, then a null type.
-                                    val oldData = localDataSource.popRecentNews(
-                                        deviceId,
-                                        4,
-                                        Long.MAX_VALUE
-                                    ) ?: localDataSource.popRecentNews(
-                                        deviceId, null, Long.MAX_VALUE
-                                    )
-                                    if (oldData != null) {
-                                        // The marker "y_expire", against "y" for an in-window
-                                        // item, lets the caller tell a fallback item from a fresh
-                                        // one.
-                                        callback.success(Pair(oldData, "y_expire"))
-                                    } else {
-                                        AppLogger.log(TAG, "getAiPushNews 请求成功 过期也无数据 ")
-                                        callback.onFailure()
-                                    }
+                                    AppLogger.log(TAG, "getAiPushNews 请求成功 过期也无数据 ")
+                                    callback.onFailure()
                                 }
                             }
 
@@ -138,12 +132,7 @@
                             // A failed fetch saves nothing and tries the same two fallbacks as the
                             // empty-success path: type 4 with a Long.MAX_VALUE window, then a null
                             // type.
-                            val oldData = localDataSource.popRecentNews(
-                                deviceId,
-                                4,
-                                Long.MAX_VALUE
-                            )
-                                ?: localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
+                            val oldData = popExpiredNews(deviceId, 4)
                             PushManager.scope.launch {
                                 if (oldData == null) {
                                     callback.onFailure()
@@ -180,18 +169,9 @@
         val cacheSeconds = (cacheMinutes * 60).toLong()
 
         // Type 5 is the type saveNewsList writes, so this reads back what was stored there; the
-        // next two steps widen the search only when the one before returns null.
-        var pushNews = localDataSource.popRecentNews(deviceId, 5, cacheSeconds)
-
-        if (pushNews == null) {
-            pushNews = localDataSource.popRecentNews(deviceId, 5, Long.MAX_VALUE)
-        }
-
-        if (pushNews == null) {
-            pushNews = localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
-        }
-
-        return pushNews
+        // shared fallback widens the search only when this read returns null.
+        return localDataSource.popRecentNews(deviceId, 5, cacheSeconds)
+            ?: popExpiredNews(deviceId, 5)
     }
 
     /**
@@ -250,24 +230,18 @@
                             cacheSeconds
                         )
                         AppLogger.log(TAG, "getHighPushNews 请求成功 ")
-                        // The empty-read fallback runs inside this launch: type 0 with no age
+                        if (freshNews == null) {
+                            AppLogger.log(TAG, "getHighPushNews 请求成功 但无数据 尝试使用过期数据")
+                        }
+                        // The empty-read fallback runs before the launch: type 0 with no age
                         // limit, then a null type, and onFailure only if both return null.
-                        PushManager.scope.launch {
-                            if (freshNews != null) {
-                                callback.success(freshNews)
-                            } else {
-                                AppLogger.log(TAG, "getHighPushNews 请求成功 但无数据 尝试使用过期数据")
-                                val oldData = localDataSource.popRecentNews(
-                                    deviceId,
-                                    0,
-                                    Long.MAX_VALUE
-                                ) ?: localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
-                                if (oldData != null) {
-                                    callback.success(oldData)
-                                } else {
-                                    AppLogger.log(TAG, "getHighPushNews 请求成功 过期也无数据 ")
-                                    callback.onFailure()
-                                }
+                        val pushNews = freshNews ?: popExpiredNews(deviceId, 0)
+                        PushManager.scope.launch {
+                            if (pushNews != null) {
+                                callback.success(pushNews)
+                            } else {
+                                AppLogger.log(TAG, "getHighPushNews 请求成功 过期也无数据 ")
+                                callback.onFailure()
                             }
                         }
                     }
@@ -276,11 +250,7 @@
                         AppLogger.log(TAG, "getHighPushNews 请求失败 ")
                         // On a remote failure nothing is saved; the two fallback reads run before
                         // the launch, and the callback gets either the item or onFailure.
-                        val oldData = localDataSource.popRecentNews(
-                            deviceId,
-                            0,
-                            Long.MAX_VALUE
-                        ) ?: localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
+                        val oldData = popExpiredNews(deviceId, 0)
                         PushManager.scope.launch {
                             if (oldData == null) {
                                 callback.onFailure()
@@ -335,27 +305,19 @@
                             2 * 3600L
                         )
                         AppLogger.log(TAG, "getNewsForWeatherPush 请求成功")
-                        PushManager.scope.launch {
-                            if (freshNews != null) {
-                                callback.success(freshNews)
-                            } else {
-                                // After a successful fetch with no in-window item, this path goes
-                                // straight to a null type with no age limit and skips the type 2
-                                // no-limit read that onFailure tries first.
-                                val oldNews = localDataSource.popRecentNews(
-                                    deviceId,
-                                    null,
-                                    Long.MAX_VALUE
+                        // After a successful fetch with no in-window item, this path uses the same
+                        // fallback as onFailure: an older type 2 item is preferred to an item of
+                        // another type.
+                        val pushNews = freshNews ?: popExpiredNews(deviceId, 2)
+                        PushManager.scope.launch {
+                            if (pushNews != null) {
+                                callback.success(pushNews)
+                            } else {
+                                AppLogger.log(
+                                    TAG,
+                                    "getNewsForWeatherPush 请求成功但无数据"
                                 )
-                                if (oldNews != null) {
-                                    callback.success(oldNews)
-                                } else {
-                                    AppLogger.log(
-                                        TAG,
-                                        "getNewsForWeatherPush 请求成功但无数据"
-                                    )
-                                    callback.onFailure()
-                                }
+                                callback.onFailure()
                             }
 
                         }
@@ -367,12 +329,7 @@
                         AppLogger.log(TAG, "getNewsForWeatherPush 请求失败")
                         // The failure path tries type 2 with a Long.MAX_VALUE window first and
                         // only then a null type.
-                        val oldData = localDataSource.popRecentNews(
-                            deviceId,
-                            2,
-                            Long.MAX_VALUE
-                        )
-                            ?: localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
+                        val oldData = popExpiredNews(deviceId, 2)
                         PushManager.scope.launch {
                             if (oldData == null) {
                                 callback.onFailure()
@@ -420,19 +377,15 @@
                         localDataSource.saveNews(fetchedNews, deviceId, 3)
                         val latestNews = localDataSource.popRecentNews(deviceId, 3, cacheSeconds)
                         AppLogger.log(TAG, "getResidentPushNews 请求成功 ")
-                        PushManager.scope.launch {
-                            if (latestNews != null) {
-                                callback.success(latestNews)
-                            } else {
-                                // As in the weather path, an empty read after saving falls back
-                                // only to a null type with no age limit.
-                                val fallbackNews = localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
-                                if (fallbackNews != null) {
-                                    callback.success(fallbackNews)
-                                } else {
-                                    AppLogger.log(TAG, "getResidentPushNews 请求成功但无数据 ")
-                                    callback.onFailure()
-                                }
+                        // As in the weather path, an empty read after saving falls back to an older
+                        // item of the same type, here type 3, before an item of any type.
+                        val pushNews = latestNews ?: popExpiredNews(deviceId, 3)
+                        PushManager.scope.launch {
+                            if (pushNews != null) {
+                                callback.success(pushNews)
+                            } else {
+                                AppLogger.log(TAG, "getResidentPushNews 请求成功但无数据 ")
+                                callback.onFailure()
                             }
                         }
                     }
@@ -441,8 +394,7 @@
                         AppLogger.log(TAG, "getResidentPushNews 请求失败")
                         // Although named freshNews, this holds the fallback: type 3 with no age
                         // limit, then a null type.
-                        val freshNews = localDataSource.popRecentNews(deviceId, 3, Long.MAX_VALUE)
-                            ?: localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
+                        val freshNews = popExpiredNews(deviceId, 3)
                         PushManager.scope.launch {
                             if (freshNews == null) {
                                 callback.onFailure()
@@ -474,6 +426,19 @@
     suspend fun saveNewsList(newsList: List<NewsData>) {
         val deviceId = DeviceIdProvider.getDeviceId()
         localDataSource.saveNews(newsList, deviceId, 5)
+    }
+
+    /**
+     * The last resort once no item is left inside the time window: an item of the given type with
+     * no age limit, and only if there is none, an item of any type. Returns null when the cache
+     * has neither.
+     *
+     * It reads the cache on the calling thread, so the request methods call it before they launch
+     * the coroutine that delivers the result.
+     */
+    private fun popExpiredNews(deviceId: String, type: Int): NewsData? {
+        return localDataSource.popRecentNews(deviceId, type, Long.MAX_VALUE)
+            ?: localDataSource.popRecentNews(deviceId, null, Long.MAX_VALUE)
     }
 
     /**
